The GATT callback adapter repeats the same fragments in nearly every handler. Three handlers clear the last value and fail the oldest pending pair by hand. Four places cast the callback to reach its manager. Three places sleep and swallow the interrupt. The connection handler has two status branches that do exactly the same thing. Because of this, a change to how a failed event is handled, or to how the manager is found, has to be made in several places, and the copies can drift apart. The handlers should read more simply. Every event must behave exactly as it does now.

The class turns Android GATT callbacks into work for a manager. Each read, write or notification event takes the oldest (success, failure) pair from pendingCallbacks and runs one half of it. Connection and service-discovery events update flags on the manager and tell its listener. The logic is small, but most of it is written out several times.

The failure path is the clearest case. When onCharacteristicRead or onCharacteristicWrite receives a status other than BluetoothGatt.GATT_SUCCESS, it sets lastValue to null, calls runNextCallback(false) and returns. onCharacteristicChanged does the same when the characteristic value is null. That gives three copies of a two-statement sequence, and the two statements must stay together. If someone later changes what a failed event does to lastValue, they have to find all three copies. The class comment already describes this as one rule: a failure of any of those events clears lastValue. I want the code to state that rule once, in a private helper that clears lastValue and runs the failure half. The three handlers call the helper and then return.

The manager lookup is repeated too. onCharacteristicChanged, both branches of onConnectionStateChange and onServicesDiscovered each write GattCallback callback = (GattCallback) this and then use callback.gattManager many times. The cast is the single point where this base class depends on its only subclass. The class comment says every subclass must be a GattCallback for that reason. I will move the cast into a private accessor that returns the manager. Each handler then keeps a local GattManager and passes it to the static getListener, getCharacteristics, setConnected and setServicesDiscovered calls. Because GattManager's static methods take the field, the field is probably typed as GattManager. That still has to be checked when compiling, since the accessor's return type depends on it.

I could also wrap the repeated GattManager.getListener(manager) != null check in a helper. That helper would have to name the listener's type, and I don't know that type here, so I will leave the listener checks inline. Removing the cast removes most of the noise in those lines anyway.

The third repetition is the pause. runNextCallback sleeps delayMillis. The connected branch and onServicesDiscovered each sleep 1000 milliseconds. All three use the same try, Thread.sleep, empty catch sequence. A small static pause(long) helper keeps the existing behaviour: an interrupt only shortens the pause, and the code after it still runs. The existing comment about interrupts stays at the call in runNextCallback, where that behaviour matters most for queued callbacks. The comment about blocking the callback thread for one second stays on the pause in the connected branch. delayMillis is an int, and it widens to long without any change in value.

In onConnectionStateChange there is a branch for status == 133 that calls onGattError(status). The next branch, status != BluetoothGatt.GATT_SUCCESS, does the same. GATT_SUCCESS is 0, so 133 already falls into the second branch. The separate branch adds nothing except the suggestion that 133 is handled specially, which it is not. I will merge the two into one branch. A short comment will say that 133 is covered there, so nobody puts the special case back on purpose.

Order matters in several places, so I checked each one. In onCharacteristicChanged, lastValue is still assigned before the null check. The listener still hears about the value before runNextCallback(true). The cast still happens only on the non-null path, now inside the accessor call just before the listener check. In onConnectionStateChange, disconnection is still tested first. Both flags are still reset before onDisconnected. The one-second pause still comes before setConnected(true) and onConnected. In onServicesDiscovered, a failed status still goes to onGattError and returns without touching servicesDiscovered.

Here are two examples. First, a read completes with status 5 while one pair is queued. Today onCharacteristicRead sets lastValue to null, sleeps 100 milliseconds inside runNextCallback, removes the pair and runs its failure runnable if it is not null. After the refactor the helper does the same steps in the same order, so the result is identical. Second, a connection event arrives with status 133 and newState STATE_CONNECTED. Today the 133 branch calls onGattError(133). After the merge, status != GATT_SUCCESS is true for 133, so onGattError(133) is called and the connected branch is skipped, the same as before. A status of 8 with the same newState gives onGattError(8) both before and after.

Callers outside this class use only pendingCallbacks and the abstract onGattError. GattManager adds pairs to gattCallback.pendingCallbacks and removes them from it. GattCallback implements onGattError(int). The list and the method signatures stay as they are. All the new members are private, so GattCallback cannot clash with them or depend on them. runNextCallback stays public and final, and delayMillis stays a public final field.

There are a few edge cases. A null characteristic value in onCharacteristicChanged used to set lastValue to null twice. The assignment from the characteristic stays, so the helper still sets it a second time. The list is still consumed only when it is non-empty, because runNextCallback's early return is unchanged. A subclass that is not a GattCallback would still get a ClassCastException at the same point in each handler, now thrown from the accessor.

Tests should pin the behaviour that this refactor must not change. A failed read, a failed write and a null-valued change notification should each leave lastValue null, consume exactly one pair and run only its failure runnable. A successful write should leave a previous lastValue unchanged. Status 133 and any other non-success status without disconnection should reach onGattError with that code. Disconnection with any status should clear both manager flags before the listener's onDisconnected runs.

@@ -44,11 +44,8 @@
      */
     public final void runNextCallback(boolean success) {
         if (pendingCallbacks.size() == 0) return;
-        try {
-            // An interrupt only cuts the pause short; the callback still runs.
-            Thread.sleep(delayMillis);
-        } catch (InterruptedException e) {
-        }
+        // An interrupt only cuts the pause short; the callback still runs.
+        pause(delayMillis);
 
         final Runnable successCallback = pendingCallbacks.get(0).first;
         final Runnable failureCallback = pendingCallbacks.get(0).second;
@@ -64,6 +61,31 @@
         }
     }
 
+    /**
+     * Clears lastValue and runs the failure half of the oldest pending pair.
+     */
+    private void failPending() {
+        lastValue = null;
+        runNextCallback(false);
+    }
+
+    /**
+     * Sleeps for the given time. An interrupt only cuts the pause short.
+     */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
+    }
+
+    /**
+     * The manager this callback belongs to. Subclasses must be GattCallback instances.
+     */
+    private GattManager manager() {
+        return ((GattCallback) this).gattManager;
+    }
+
     public BaseGattCallback(Context context) {
         delayMillis = 100;
     }
@@ -75,20 +97,19 @@
         byte[] value = lastValue;
         // A null value counts as a failed event and clears lastValue.
         if (value == null) {
-            lastValue = null;
-            runNextCallback(false);
+            failPending();
             return;
         }
         String.format("onCharacteristicChanged: %s %s", characteristic.getUuid(), new String(value));
         String.format(" value hex: %s", GattFormatter.toHex(value));
 
         // Pass the new value on to the manager's listener, together with the key registered for this characteristic
-        GattCallback callback = (GattCallback) this;
-        if (GattManager.getListener(callback.gattManager) != null) {
+        GattManager manager = manager();
+        if (GattManager.getListener(manager) != null) {
             // A characteristic UUID not registered with the manager gives a null key, which is
             // still passed to the listener.
-            CharacteristicKey characteristicKey = GattManager.getCharacteristics(callback.gattManager).containsKey(characteristic.getUuid()) ? GattManager.getCharacteristics(callback.gattManager).get(characteristic.getUuid()) : null;
-            GattManager.getListener(callback.gattManager).onValueChanged(callback.gattManager, characteristicKey, value);
+            CharacteristicKey characteristicKey = GattManager.getCharacteristics(manager).containsKey(characteristic.getUuid()) ? GattManager.getCharacteristics(manager).get(characteristic.getUuid()) : null;
+            GattManager.getListener(manager).onValueChanged(manager, characteristicKey, value);
         }
         // The listener hears of the value before the queued success callback runs.
         runNextCallback(true);
@@ -98,8 +119,7 @@
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicRead(gatt, characteristic, status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            lastValue = null;
-            runNextCallback(false);
+            failPending();
             return;
         }
         String.format("onCharacteristicRead: %s %s", characteristic.getUuid(), new String(characteristic.getValue()));
@@ -113,8 +133,7 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            lastValue = null;
-            runNextCallback(false);
+            failPending();
             return;
         }
 
@@ -130,27 +149,23 @@
         // Disconnection is checked first, so it wins whatever the status. Both manager flags are
         // reset before the listener is told.
         if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            GattCallback callback = (GattCallback) this;
-            GattManager.setConnected(callback.gattManager, false);
-            GattManager.setServicesDiscovered(callback.gattManager, false);
-            if (GattManager.getListener(callback.gattManager) != null) {
-                GattManager.getListener(callback.gattManager).onDisconnected(callback.gattManager);
+            GattManager manager = manager();
+            GattManager.setConnected(manager, false);
+            GattManager.setServicesDiscovered(manager, false);
+            if (GattManager.getListener(manager) != null) {
+                GattManager.getListener(manager).onDisconnected(manager);
             }
-        } else if (status == 133) {
-            onGattError(status);
         } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Status 133 is reported here like any other failure.
             onGattError(status);
         } else if (newState == BluetoothGatt.STATE_CONNECTED) {
-            try {
-                // Blocks the callback thread for one second before the connected flag is set and
-                // the listener is told.
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-            }
-            GattCallback callback = (GattCallback) this;
-            GattManager.setConnected(callback.gattManager, true);
-            if (GattManager.getListener(callback.gattManager) != null) {
-                GattManager.getListener(callback.gattManager).onConnected(callback.gattManager);
+            // Blocks the callback thread for one second before the connected flag is set and
+            // the listener is told.
+            pause(1000);
+            GattManager manager = manager();
+            GattManager.setConnected(manager, true);
+            if (GattManager.getListener(manager) != null) {
+                GattManager.getListener(manager).onConnected(manager);
             }
         }
     }
@@ -166,15 +181,12 @@
             return;
         }
 
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
+        pause(1000);
 
-        GattCallback callback = (GattCallback) this;
-        GattManager.setServicesDiscovered(callback.gattManager, true);
-        if (GattManager.getListener(callback.gattManager) != null) {
-            GattManager.getListener(callback.gattManager).onServicesDiscovered(callback.gattManager);
+        GattManager manager = manager();
+        GattManager.setServicesDiscovered(manager, true);
+        if (GattManager.getListener(manager) != null) {
+            GattManager.getListener(manager).onServicesDiscovered(manager);
         }
     }
 
